When one container builder is reset and used for the next container, it still holds the previous container's id, number, name, parent panel and parent entry links. Anything the caller does not set again ends up silently on the wrong container: a wrong title, a repeated number, or a link to somebody else's entry.

After a reset, none of those values should remain, and the getters should return null for them. A container whose number is not set again should therefore not be built. The parent container key and the remembered output target must still carry over, as reuse within one form depends on them.

The builder is meant to be used more than once. Its reset method takes a new container type, replaces the remembered output target only when a non-null one is given, and starts a fresh LinkedHashMap for the fields. That is all it does. The number, name, id, parent container key, parent panel id, parent entry id and parent entry key are plain instance fields that reset never touches, and the comment above it says openly that they carry over unless they are set again.

That carry-over is the cause of the problem. The fields fall into two groups with different lifetimes, yet reset treats them as one. Id, number, name, panel and entry links describe a single container. The parent container key and the output target describe where a whole series of containers goes. Clearing the cached fields while keeping the title and links of the old container leaves the builder half old and half new, and nothing tells the caller which half is which.

The leak reaches the output through the creation step. A null name is replaced by a LocaleString made from the number, so a caller who leaves the name out expects the number to serve as the title. After a reset the name is not null, so that fallback does not fire and the old title is used instead. In the same way, when the result is an AdvConApCfg, the three parent links are copied onto it unconditionally, whatever they hold and whichever container they were set for.

Take a first container with number "entry1", name "Lines" and parent entry id "e1". The caller then resets with the same advanced type and sets only the number, to "summary". With the present lines the constructor arguments are "summary" and the LocaleString "Lines", and if the type yields an AdvConApCfg it receives parent entry id "e1". The summary container is thus titled as the lines container and tied to its entry. With the new lines the name is null after the reset, so the title becomes a LocaleString of "summary", and the parent entry id passed on is null.

A second case is forgetting the number. Today, after "entry1" and a reset, the number is still "entry1", so creation goes ahead and produces a second container with the same number. With the number cleared, the existing rule applies: creation returns null until both type and number are set. I prefer that outcome. A missing container points directly at the missing call, whereas a repeated number looks valid until something further on trips over it.

The parent container key has to stay. FahEntityMetadataCache sets it to the form id for the head container, writes that container, resets the builder with Advance_Container, and then sets id, number and name for an entry. The key is the form's, not the head's, and that code probably counts on it still being there. If reset cleared it, creation would silently move from the three-argument constructor to the two-argument one, which is a worse fault than the one I am fixing.

The same sequence also supports clearing the other values. The caller supplies id, number and name afresh after the reset, which is what one does when those belong to the container. For those three values it gets the same result as before, because whatever reset leaves behind is overwritten before the next write. The parent panel and entry links are the part still to be checked: if some caller sets a panel once and expects several containers to share it through resets, it will have to set it each time.

I considered leaving reset alone and offering a second way to start over that clears more. That would keep the trap under the name people already call, and every existing reuse would have to be found and moved. I also considered clearing only the three parent links, since they are the easiest to forget. But the stale name fails in exactly the same way, and a reset that clears some per-container values and not others would again need a careful reader to use it safely.

Another option is to drop the parent container key whenever reset receives a different output target, on the grounds that a new target is a new form. The code does not say that the key always belongs to the target, so I would be guessing at a rule. Keeping the key in every case is simple to state, and a caller moving to another form can set a new one or pass null.

The clearing goes into one protected method, called from reset next to the creation of the new cache. Keeping the six assignments together makes the rule easy to extend when another per-container property appears. It does not touch the type, because reset has just assigned that from its argument, and it does not touch the cache, which reset already replaces.

The constructors go through reset as well, so I checked whether clearing there could lose anything. None of the affected fields has an initializer, so at that moment they are all null already and a new builder looks the same as today. The one-argument reset delegates to the two-argument one with a null target, so it gains the clearing and still keeps the remembered target without any logic of its own.

Order of calls now matters in one respect. Code that sets a number or name first and calls reset afterwards will lose those values, where today they survive. I think that is the right reading of the word reset, but it is a visible change, so the comment on reset has to list what is dropped and what is kept. The old comment promises the opposite and must not be left standing. I also want the lifetime noted on each field and on the two setters where it matters most, number and parent container key.

Clearing only sets this builder's references to null. A container config that was created earlier has already received its name and links, and assigning null here does not reach into it. Copies of the values held by the caller are likewise unaffected. What does change for readers is that the getters for these six properties return null straight after a reset, so a caller wanting the previous id or number must read it before resetting.

A test should fill every property, call reset, and check that id, number, name, panel id, entry id and entry key are null while the parent container key and output target are unchanged. A second should set only a new number after a reset and check that the built container has the number as its name and, for an AdvConApCfg, no parent links. A third should build right after a reset without a number and expect null. The last should follow the head-then-entry sequence and confirm that the entry still gets the parent container key.

@@ -4,7 +4,9 @@
  * the container config class for that type by reflection and attaches fresh copies of the cached
  * fields, each with its parent id set to the new container's id. writeOutputTarget builds the
  * config and hands it to a FahVirtualFormCfgBuilder, either one passed in or the one remembered
- * from the constructor or reset.
+ * from the constructor or reset. One builder can write several containers in a row: reset drops
+ * everything that describes the previous container and keeps only the parent container key and the
+ * remembered target.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -33,11 +35,33 @@
      */
     protected FahVirtualFormCfgBuilder _outputFormCfgBuilder;
 
+    /**
+     * This is shared by the containers written one after another, so reset keeps it.
+     */
+    protected String parentContainerKey;
+
+    /**
+     * This is the type of the current container. Each reset replaces it with its argument.
+     */
     protected FahContainerTypeEnum containerType;
+
+    // 以下属性只属于当前Container，reset时统一清空，见clearContainerProperties()
+
+    /**
+     * This must be set again after each reset, since no container is built without it.
+     */
     protected String containerNumber;
+
+    /**
+     * When this is null, the container number is used as the name.
+     */
     protected LocaleString containerName;
-    protected String parentContainerKey;
+
     protected String containerId;
+
+    /**
+     * The parent panel and entry links are only passed on to AdvConApCfg containers.
+     */
     protected String parentPanelId;
     protected String parentEntryId;
     protected String parentEntryKey;
@@ -58,6 +82,8 @@
      * (parentKey, number, name) when a parent container key is set, otherwise with (number, name),
      * so that class needs a matching constructor. A null name becomes a LocaleString of the
      * number; for example, number "c1" with no name gives the args ("c1", LocaleString("c1")).
+     * Number and name are always those set since the last reset, while the parent container key may
+     * have been set before it.
      */
     @SuppressWarnings("unchecked")
     protected <T extends ContainerApCfg> T createContainerCfg() {
@@ -78,6 +104,8 @@
         // ignore those fields.
         if(result instanceof AdvConApCfg) {
             AdvConApCfg advConApCfg = (AdvConApCfg)result;
+            // reset clears all three links, so they never come from a previous container. A link
+            // that was not set for this container is passed on as null.
             advConApCfg.setParentPanelId(parentPanelId);
             advConApCfg.setParentEntryId(parentEntryId);
             advConApCfg.setParentEntryKey(parentEntryKey);
@@ -86,17 +114,41 @@
     }
 
     /**
-     * This starts a new field cache but keeps number, name and parent keys, so a reused builder
-     * carries them over unless they are set again.
+     * Prepares this builder for the next container. It takes the given type, starts a new field
+     * cache and clears what was set for the previous container: id, number, name, parent panel id,
+     * parent entry id and parent entry key. Values for the next container must therefore be set
+     * after this call, and the number is required, because build returns null without it.
+     * <p>
+     * The parent container key is kept, since containers written to the same form share it. The
+     * output target is kept as well when null is given here.
      */
     public void reset(FahContainerTypeEnum containerType, FahVirtualFormCfgBuilder outputFormCfgBuilder) {
         this.containerType = containerType;
         if (outputFormCfgBuilder != null) {
             this._outputFormCfgBuilder = outputFormCfgBuilder;
         }
+        // 上一个Container的属性不可带入下一个Container
+        clearContainerProperties();
         _fieldCfg_cache = new LinkedHashMap<>(16);
     }
-    
+
+    /**
+     * Clears the properties that belong to a single container. The type and the field cache are not
+     * handled here, because reset assigns both itself. The parent container key is left alone on
+     * purpose: it is usually set once and then used for every container of the form.
+     */
+    protected void clearContainerProperties() {
+        this.containerId = null;
+        this.containerNumber = null;
+        this.containerName = null;
+        this.parentPanelId = null;
+        this.parentEntryId = null;
+        this.parentEntryKey = null;
+    }
+
+    /**
+     * Same as the two-argument reset, and always keeps the remembered output target.
+     */
     public void reset(FahContainerTypeEnum containerType) {
         reset(containerType, null);
     }
@@ -179,6 +231,10 @@
         return containerNumber;
     }
 
+    /**
+     * Sets the number of the current container. It is cleared by reset, so a reused builder needs
+     * this call for every container.
+     */
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
     }
@@ -195,6 +251,10 @@
         return parentContainerKey;
     }
 
+    /**
+     * Sets the parent container key for the current container and the ones that follow. Unlike the
+     * other container properties it survives reset; pass null to drop it.
+     */
     public void setParentContainerKey(String parentContainerKey) {
         this.parentContainerKey = parentContainerKey;
     }
